The color swatch list highlights a swatch only when the current selection key matches one of the listed colors. When the stored key names a color that is not in the list, for example after a palette changes or before any choice has been made, every swatch is drawn unselected and the user sees no current choice at all. Screens that want one swatch to stand in as the default choice in that case need a way to name it. Screens that do not ask for this must keep today's behaviour exactly.

Today `K` decides selection for one index at a time. It reads the entry's `X.p_2` value, takes its long `a` as the color and sets `selected` to `X.p_2.c(this.selectedKey, color)`. Nothing looks beyond the current index, so the list as a whole never knows whether `selectedKey` matched any entry. If it matched none, every call gets false and the whole row is drawn with nothing highlighted. That is the gap: from inside one item the code cannot tell "this swatch is not the choice" apart from "no swatch is the choice".

The fix needs one fact about the whole list: whether some entry's color satisfies `X.p_2.c` against `selectedKey`. I work that out once, when the list is built, with a small static helper that walks `entries` and applies the same cast and the same `X.p_2.c` call that `K` already uses. Computing it inside `K` would repeat a full scan for every visible item. An instance is built with a fixed list and key, so the constructor is the natural place. The result goes into a private final field.

Callers also need to say which swatch stands in. I add a second constructor that takes a `fallbackIndex`. The existing three-argument constructor keeps its signature and delegates with -1, so every current caller compiles and renders as before. When the index is negative, the field is set to true without scanning. So no fallback ever fires, and no element is cast ahead of time. That matters because a scan casts every entry, and a list holding some odd entry that is never scrolled into view would otherwise start throwing at construction. That cost is paid only by callers that opt in, and I note it in the comment inside `K` and describe the fallback in the header comment. Both comments now describe the casts and selection rules, and without the update they would be incomplete.

In `K` the rule is narrow. The swatch stays selected whenever `X.p_2.c` says so. Only when it does not, and the key matched no entry, does `selected` become `index == this.fallbackIndex`. The click action is unchanged. Clicking the stand-in swatch still builds a `PageLaunchAction` with that swatch's own color, so the callback behaves as it does for any other swatch. `drawColorButton` receives the same arguments as before apart from the boolean.

An example with three entries whose colors are A, B and C, and a `selectedKey` for which `X.p_2.c` is false against all three. Today, indices 0, 1 and 2 all draw with `selected` false. Built with a `fallbackIndex` of 0, the scan finds no match, so index 0 draws selected and indices 1 and 2 do not. If instead the key satisfies `X.p_2.c` against B, the scan finds a match and the fallback never applies. Index 1 alone is selected, exactly as it is today.

There are a few edge cases. A `fallbackIndex` at or past the list size matches no index, so nothing is highlighted, which is today's result rather than an exception. An empty list makes the scan return false, but `K` is never called for it. A list whose key happens to match several entries is not affected, because the fallback only acts when there is no match at all.

I prefer this to having callers pass a precomputed "effective key". That would force every screen to repeat the palette search and the `X.p_2.c` rule outside this class. It would also make clicks and highlights disagree if a screen picked the key differently.

Tests should pin down four things. The three-argument constructor never highlights anything for an unmatched key. The four-argument constructor highlights exactly the fallback index for an unmatched key. A matched key ignores the fallback. An out-of-range fallback highlights nothing and does not throw.

@@ -2,7 +2,10 @@
  * Draws one color swatch of a lazy list per index. Each entry is a Map.Entry whose value is an
  * X.p_2, and its long field a is the color. The swatch counts as selected when
  * X.p_2.c(selectedKey, color) returns true. Its click action, a PageLaunchAction bound to onSelect
- * and that color, is kept in the composer through H() and q0.
+ * and that color, is kept in the composer through H() and q0. When built with a non-negative
+ * fallback index and selectedKey matches no entry, the swatch at that index counts as selected
+ * instead, so one swatch still shows as the current choice. With the default of -1 nothing stands
+ * in and an unmatched key leaves every swatch unselected.
  */
 package app.avatar;
 
@@ -14,12 +17,33 @@
    public final List entries;
    public final l7.c_2 onSelect;
    public final long selectedKey;
+   public final int fallbackIndex;
+   private final boolean keyMatchesEntry;
 
    public OptionSwatchList(List entries, long selectedKey, l7.c_2 onSelect) {
+      this(entries, selectedKey, onSelect, -1);
+   }
+
+   public OptionSwatchList(List entries, long selectedKey, l7.c_2 onSelect, int fallbackIndex) {
       super(4);
       this.entries = entries;
       this.selectedKey = selectedKey;
       this.onSelect = onSelect;
+      this.fallbackIndex = fallbackIndex;
+      // Without a fallback the list is not scanned, so no entry is cast before it is drawn
+      this.keyMatchesEntry = fallbackIndex < 0 || matchesAnyEntry(entries, selectedKey);
+   }
+
+   // Looks for an entry whose color X.p_2.c accepts against key, with the same casts as K
+   private static boolean matchesAnyEntry(List entries, long key) {
+      for(int i = 0; i < entries.size(); ++i) {
+         long color = ((X.p_2)((Map.Entry)entries.get(i)).getValue()).a;
+         if(X.p_2.c(key, color)) {
+            return true;
+         }
+      }
+
+      return false;
    }
 
    @Override
@@ -41,11 +65,16 @@
          composer.Y();
       } else {
          // The list must hold Map.Entry elements whose values are X.p_2, or the casts throw; an
-         // index outside entries throws from List.get.
+         // index outside entries throws from List.get. With a fallback index the constructor
+         // already cast every entry while scanning.
          Map.Entry entry = (Map.Entry)this.entries.get(index);
          composer.d0(-188911400);
          long color = ((X.p_2)entry.getValue()).a;
          boolean selected = X.p_2.c(this.selectedKey, color);
+         if(!selected && !this.keyMatchesEntry) {
+            // selectedKey names no color in the list, so the fallback swatch stands in for it
+            selected = index == this.fallbackIndex;
+         }
          composer.d0(-837374110);
          l7.c_2 onSelect = this.onSelect;
          // Since the color is a primitive long it is checked with e, while the callback is checked
